The visit list can be asked for a start date that lies after the end date. Nothing checks the two date fields before querying, refreshing or loading more. The request simply goes out with the range reversed, and the user gets an empty or confusing list with no explanation. The date pickers also ignore what the fields already show, so adjusting a chosen date means scrolling back to it from scratch. Reversed or unreadable ranges should be refused with a clear message before anything is requested. Each picker should open on the date its field currently shows.

The activity keeps the query range only as text in two fields, tv_start and tv_end. initTime fills both with today's date in yyyy-MM-dd form. The start and end click handlers replace that text with whatever the user picks. The three paths that talk to the presenter all read those fields verbatim and pass them on: query, onRefresh and onLoadmore. None of them looks at how the two dates relate, so whatever combination the pickers left behind is sent.

The picker handlers are independent of each other. Picking a start date never looks at the end field, and the reverse is also true. A user can easily end up with start 2024-03-10 and end 2024-03-01, for example by moving the start forward and forgetting the end. Today query resets page to 1 and calls presenter.getVisitInfo with those two strings, row 10 and page 1. The server then gets a reversed range. It probably answers with nothing, and showList puts an empty list on screen with no hint that the input was the cause. A pull-down does the same, and a pull-up does it for page 2.

I want all three request paths to refuse such a range and say why. For the example above, the user then sees "开始日期不能晚于结束日期！" and no request goes out. An equal start and end must stay valid, because that is exactly the one-day default initTime sets up. A start of 2024-03-01 with an end of 2024-03-10 behaves exactly as today.

I considered checking at the moment a date is picked: the start picker would reject a date after the current end, and the end picker a date before the current start. That forces the user to edit the fields in a particular order. Suppose the fields show 2024-03-01 to 2024-03-10 and the user wants 2024-01-05 to 2024-01-20. Picking the new end first would be refused, because 2024-01-20 is before the current start. Moving a range forward has the same problem the other way round. Checking when the range is actually used lets the fields pass through an inconsistent state while being edited. It only stops a request that would really be sent. So I check in the request paths, not in the pickers.

The check lives in one private helper, checkRange(start, end). It parses both strings and shows a toast when they cannot be used, in the same short toast style verifyLogin already uses. It returns whether the caller may go on. Parsing lives in its own helper, parseDate. It returns null for empty text, which StringUtils.isEmpty already covers. It also returns null for text that does not match the pattern, logged through LogUtils.e as sethead does for its own bad input. I turn off lenient parsing, so an impossible date is not quietly rolled into the next month. The fields can only hold initTime or picker output today, so the unreadable case is defensive. If it ever happens, it gets its own message, "请选择查询日期！", rather than the reversed-range one.

Each caller reacts in its own way. query simply returns before page is reset, so a refused query leaves paging exactly where it was. onRefresh also returns before page = 1. It still closes the header with finishRefresh, the call it already makes after issuing a request, so the spinner does not hang. The list on screen stays as it was.

onLoadmore needs more care, because today it increments page before it even reads the fields. If I only put the check after the increment, a refused pull-up would still advance page. The next valid pull-up would then skip a page. So I move the reading and the check in front of the increment. On refusal the footer ends with finishLoadmore(false), the same call showListmore uses when no more data comes back, and page stays put. The comment about incrementing before the request stays true, because the increment still happens before presenter.loadmore is called.

For the pickers, TimePickerBuilder is already used here. Its setDate takes a Calendar for the initially selected date. A small helper, toCalendar, turns a field's text into a Calendar through the same parseDate. Each handler passes its own field's date to setDate before build().show(). If the text cannot be parsed, the builder is left alone and the picker behaves as it does now. With the default fields nothing visibly changes, because both hold today and the picker already opens near the current time. After the user has picked 2024-03-10 as start, though, reopening the start picker lands on 2024-03-10 instead of today.

I deliberately do not clamp the pickers to a range or move the other field automatically when one changes. That would quietly rewrite a date the user chose. The request-time check already covers the failure, and clamping would bring back the ordering problem I described. I also keep the three separate SimpleDateFormat("yyyy-MM-dd") instances as they are, and give the parser its own one. Formatter instances are not thread-safe, and sharing them is not what this change is about.

The new code needs java.text.ParseException for the catch and java.util.Calendar for the picker preset. Both are standard library imports and go next to the existing java.text and java.util imports in alphabetical order. No public method changes its signature. The generated binding still calls start, end, query and back the same way, and the fragment that launches this activity with ActivityUtils.startActivity does not depend on any of this.

One related gap stays open. onLoadmore reads the fields at pull-up time. If the user changes the dates to another valid range without pressing query, the next page of the new range is appended to the old list. That is a separate problem about remembering the queried range, and I leave it for later. This change is only about refusing ranges that cannot be right.

The messages follow the file's existing wording style, in Chinese and ending with "！", like "暂无更多数据！" and the login toast. The only user-visible texts I add are the two toasts and the log line for an unreadable date.

A test should cover several things. First, query with start 2024-03-10 and end 2024-03-01 issues no presenter call and leaves page unchanged. Second, equal dates such as 2024-03-05 and 2024-03-05 do issue getVisitInfo with page 1. Third, onLoadmore under a reversed range calls finishLoadmore(false) and does not increment page, so a following valid pull-up still asks for page 2 after a query. Fourth, onRefresh under a reversed range still calls finishRefresh. On the picker side, a test should check that the builder receives a Calendar matching the field text, and that no date is set when the text is empty.

@@ -38,8 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,56 @@
             ToastUtils.showShort("暂未登陆，请登陆！");
             finish();
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field value strictly, so an impossible date is not rolled over into the
+     * next month. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            LogUtils.e("日期格式错误：" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date field back as a Calendar for the picker, or null when its text is not a date.
+     */
+    private Calendar toCalendar(TextView field){
+        Date date = parseDate(field.getText().toString());
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Checked only when a request is about to be sent, so the two fields may be edited in any
+     * order. Equal dates are allowed, which is the one-day default from initTime. On failure the
+     * user is told why and false is returned.
+     */
+    private boolean checkRange(String start, String end){
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if(startDate == null || endDate == null){
+            ToastUtils.showShort("请选择查询日期！");
+            return false;
+        }
+        if(startDate.after(endDate)){
+            ToastUtils.showShort("开始日期不能晚于结束日期！");
+            return false;
+        }
+        return true;
     }
 
     private void initRefreshLayOut() {
@@ -153,6 +205,11 @@
                 tv_start.setText(str);
             }
         });
+        // Opens on the date currently shown; unreadable text leaves the picker's own default.
+        Calendar selected = toCalendar(tv_start);
+        if(selected != null){
+            builder.setDate(selected);
+        }
         builder.build().show();
     }
 
@@ -166,6 +223,10 @@
                 tv_end.setText(str);
             }
         });
+        Calendar selected = toCalendar(tv_end);
+        if(selected != null){
+            builder.setDate(selected);
+        }
         builder.build().show();
     }
 
@@ -173,6 +234,10 @@
     public void query(){
         String start = tv_start.getText().toString();
         String end = tv_end.getText().toString();
+        // A refused range sends nothing and leaves page as it was.
+        if(!checkRange(start,end)){
+            return;
+        }
         // Resetting page means the next pull-up asks for page 2.
         page = 1;
         presenter.getVisitInfo(start,end,row,page);
@@ -255,6 +320,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         String start = tv_start.getText().toString();
         String end = tv_end.getText().toString();
+        if(!checkRange(start,end)){
+            // Close the header; page and the shown list stay as they were.
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         // page is reset and 1 is passed directly, so this always reloads the first page of the
         // range currently shown in the date fields.
@@ -279,12 +349,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if(!checkRange(start,end)){
+            // page is not advanced, so the next valid pull-up still asks for the page after the
+            // last one requested.
+            refreshlayout.finishLoadmore(false);
+            return;
+        }
+
         // Incremented before the request: after a query or refresh the first pull-up asks for page
         // 2, the next for page 3.
         page++;
-
-        String start = tv_start.getText().toString();
-        String end = tv_end.getText().toString();
         presenter.loadmore(start,end,row,page,list_all);
     }
 }
